The live-stream host whose IP gets resolved and substituted into play URLs is fixed in the code. The dispatcher host can already be overridden with a system property, but the stream host cannot. So a build or test setup that plays from another stream host gets no IP rewriting at all. Please make the stream host configurable through the system property `live.stream.host`. When it is unset or blank, the current host stays the default. The refresh, the DNS fallback, the cache and the `wsHost` parameter should all follow the configured host. Behaviour with the property unset must stay exactly as it is today.

Right now the literal "stream.host.example" appears in every step of the flow. applyResolvedHost checks whether the URL contains that literal, looks it up in hostIpCache, replaces it with the cached IP and appends "wsHost=stream.host.example" to the query. refreshHostIpAsync builds its probe URL as "stream.host.example/live/123456" and puts or removes the cache entry under the same literal. resolveHostIp falls back to InetAddress.getByName("stream.host.example"), whatever streamUrl it was given. The dispatcher host is the one part that can change, through System.getProperty(UrlConfig.HOST_PROPERTY, UrlConfig.DEFAULT_HOST).

This asymmetry is the gap. A stream URL on any other host fails the contains check, so it passes through untouched. No refresh ever resolves that host either. The DNS fallback in resolveHostIp is also inconsistent with its own parameters. The method takes a streamUrl and forwards it to the dispatcher in the WS_URL header. When the dispatcher gives nothing usable, though, it resolves a fixed name instead of the host in that URL.

I want one source of truth for the host. A public getStreamHost() reads the property "live.stream.host", trims it, and returns the built-in default when the value is null or blank. I expose the property name as a public constant because whoever configures this has to type it. The default literal and the "/live/123456" probe path become private constants, so the probe URL is composed as host plus path rather than written out whole. The property is read on each call, not once at class load. That matches how the dispatcher host is read inside run() on every refresh, and it lets tests set the property and see the effect without reloading the class.

In applyResolvedHost I read the host once at the top. The same value then drives the contains check, the cache lookup, the replace and both appended query strings. Reading it once matters: the property could change between two reads, and then the URL might be rewritten with one host's IP but tagged with another host's wsHost. The "&" versus "?" choice stays as it is.

For the DNS fallback I could simply call getStreamHost() there. But resolveHostIp is public and receives the stream URL explicitly, so the honest fallback resolves the host that URL names. I add a private hostOf helper for this. It skips a leading scheme only if "://" comes before the first slash, and it ends the host at the first "/", ":" or "?". The only caller today passes a URL without a scheme, but the scheme check keeps a query value such as "?ref=http://x" from being taken for a scheme when a "/" comes before it in the URL. A null streamUrl gives an empty host, and so does one that starts with "/". In that case the method returns null instead of calling getByName(""), which would hand back a loopback address and poison the cache. The dispatcher branch above is untouched, including its early return and the disconnect in finally.

In refreshHostIpAsync the run method reads the stream host once into a local. It uses that local for the probe URL and for the cache key, so a property change in the middle of a refresh cannot store an IP under a host it was not resolved for.

The cache comment promises at most one key, and a configurable host would quietly break that promise. After a refresh for host B, the entry for an earlier host A would otherwise stay forever. It would not be used, since applyResolvedHost only looks up the current host, but the map would grow with each distinct host. So on success I clear the map before putting the new entry. On failure I clear it instead of removing one key, which drops the current host's entry exactly as remove did today. It also drops any leftover entry, so no extra URLs get rewritten. I update the Javadoc on hostIpCache and on refreshHostIpAsync to say the entry is keyed by the configured host and that an old host's entry is dropped.

Take mVideoUrl = "http://stream.host.example/live/abc" with the property unset and the cache holding 10.0.0.5. Today applyResolvedHost returns "http://10.0.0.5/live/abc?wsiphost=ipdb&wsHost=stream.host.example". After the change getStreamHost() yields the same default, so the output is identical, character for character. The refresh still sends WS_URL "stream.host.example/live/123456". hostOf of that value is "stream.host.example", so the DNS fallback resolves the same name as before.

Now set the property to "live.other.example", with mVideoUrl = "http://live.other.example/live/abc?t=1". Today the contains check fails and the URL comes back unchanged, and the refresh keeps resolving the old host. After the change, the first applyResolvedHost finds no entry for the new host and returns the URL unchanged. The caller then calls refreshHostIpAsync, which sends WS_URL "live.other.example/live/123456". Suppose the dispatcher answers 10.0.0.9. The map then holds only that key, and the next call returns "http://10.0.0.9/live/abc?t=1&wsiphost=ipdb&wsHost=live.other.example".

One edge case I leave as it is: replace substitutes every occurrence of the host in the URL, not just the authority. With the long default that is harmless. A very short configured host could also match inside a path. That behaviour already exists for the default host and is a separate concern. A configured value that carries a port or a scheme is the operator's mistake. It would simply fail to match typical URLs, and that is no worse than today.

Nothing outside this class needs to change. The player fragment calls applyResolvedHost and then refreshHostIpAsync with the same signatures, and both keep their behaviour when the property is unset. No import is needed, since the helpers use only String and System. The query parameter names and the request headers sent to the dispatcher stay as they are.

A test should pin down several things. With the property unset, the rewritten URL must be byte-identical to today's for URLs with and without an existing query. A blank property must fall back to the default. hostOf must map "stream.host.example/live/123456" to "stream.host.example", skip a real scheme but not a "://" inside a query, and stop at a port. It must also give an empty string for null, and resolveHostIp should then return null once the dispatcher fails. Finally, a successful refresh for one host followed by one for another should leave a single cache entry.

@@ -20,25 +20,54 @@
 
 public class LiveHostResolver {
     /**
-     * Holds at most the one host key; it is guarded by its own monitor because the writer runs on
-     * a new thread.
+     * System property naming the live-stream host whose IP is resolved and substituted; when it is
+     * unset or blank, the built-in host is used.
+     */
+    public static final String STREAM_HOST_PROPERTY = "live.stream.host";
+
+    private static final String DEFAULT_STREAM_HOST = "stream.host.example";
+
+    /** Path appended to the stream host to form the stream URL handed to the dispatcher. */
+    private static final String PROBE_PATH = "/live/123456";
+
+    /**
+     * Holds at most the one key, the currently configured stream host; it is guarded by its own
+     * monitor because the writer runs on a new thread.
      */
     private static final Map<String, String> hostIpCache = new HashMap<>();
 
+    /**
+     * Returns the configured live-stream host, read on every call so a changed property takes
+     * effect on the next rewrite and refresh.
+     */
+    public static String getStreamHost() {
+        String host = System.getProperty(STREAM_HOST_PROPERTY);
+        if (host == null) {
+            return DEFAULT_STREAM_HOST;
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return DEFAULT_STREAM_HOST;
+        }
+        return host;
+    }
+
     public static String applyResolvedHost(String url) {
-        if (url.contains("stream.host.example")) {
+        // The host is read once, so the match, the lookup and the wsHost parameter agree.
+        String host = getStreamHost();
+        if (url.contains(host)) {
             String ip;
             synchronized (hostIpCache) {
-                ip = hostIpCache.get("stream.host.example");
+                ip = hostIpCache.get(host);
             }
             if (ip != null && ip.length() != 0) {
-                String newUrl = url.replace("stream.host.example", ip);
+                String newUrl = url.replace(host, ip);
                 // If the URL already has a query, the parameters follow "&"; otherwise a new query
                 // is started.
                 if (newUrl.contains("?")) {
-                    newUrl += "&wsiphost=ipdb&wsHost=stream.host.example";
+                    newUrl += "&wsiphost=ipdb&wsHost=" + host;
                 } else {
-                    newUrl += "?wsiphost=ipdb&wsHost=stream.host.example";
+                    newUrl += "?wsiphost=ipdb&wsHost=" + host;
                 }
                 return newUrl;
             }
@@ -92,9 +121,15 @@
                 conn.disconnect();
             }
         }
+        // DNS fallback for the host the stream URL names; without a host there is nothing to look
+        // up, and an empty name would resolve to a loopback address.
+        String streamHost = hostOf(streamUrl);
+        if (streamHost.length() == 0) {
+            return null;
+        }
         try {
-            // DNS fallback; a non-IPv4 answer is rejected, so the method returns null instead.
-            InetAddress addr = InetAddress.getByName("stream.host.example");
+            // A non-IPv4 answer is rejected, so the method returns null instead.
+            InetAddress addr = InetAddress.getByName(streamHost);
             String fallback = addr.getHostAddress();
             if (fallback != null && InetAddressUtils.isIPv4Address(fallback)) {
                 return fallback;
@@ -106,26 +141,55 @@
     }
 
     /**
+     * Returns the host part of a stream URL as it is passed to resolveHostIp: a scheme before the
+     * first "/" is skipped, and the host ends at the first "/", ":" or "?". A null URL gives an
+     * empty host.
+     */
+    private static String hostOf(String streamUrl) {
+        if (streamUrl == null) {
+            return "";
+        }
+        int scheme = streamUrl.indexOf("://");
+        int firstSlash = streamUrl.indexOf('/');
+        int start = (scheme >= 0 && scheme < firstSlash) ? scheme + 3 : 0;
+        int end = start;
+        while (end < streamUrl.length()) {
+            char c = streamUrl.charAt(end);
+            if (c == '/' || c == ':' || c == '?') {
+                break;
+            }
+            end++;
+        }
+        return streamUrl.substring(start, end).trim();
+    }
+
+    /**
      * Fire-and-forget: applyResolvedHost keeps using the old entry until this thread finishes, and
-     * a failed resolution removes the entry so URLs are no longer rewritten.
+     * a failed resolution removes the entry so URLs are no longer rewritten. The entry is keyed by
+     * the stream host configured when the thread runs; an entry for an earlier host is dropped.
      */
     public static void refreshHostIpAsync() {
         Runnable resolver = new Runnable() {
             @Override
             public void run() {
+                // The stream host is read once per refresh, so the probe URL and the cache key
+                // agree.
+                String streamHost = getStreamHost();
                 // The dispatcher host comes from a system property, falling back to
                 // UrlConfig.DEFAULT_HOST, with "/dispatch" appended.
                 String resolvedIp = LiveHostResolver.resolveHostIp(
                         System.getProperty(UrlConfig.HOST_PROPERTY, UrlConfig.DEFAULT_HOST) + "/dispatch",
-                        "stream.host.example/live/123456"
+                        streamHost + PROBE_PATH
                 );
                 if (resolvedIp != null && resolvedIp.length() > 0) {
                     synchronized (hostIpCache) {
-                        hostIpCache.put("stream.host.example", resolvedIp);
+                        // An entry left for a previously configured host is dropped first.
+                        hostIpCache.clear();
+                        hostIpCache.put(streamHost, resolvedIp);
                     }
                 } else {
                     synchronized (hostIpCache) {
-                        hostIpCache.remove("stream.host.example");
+                        hostIpCache.clear();
                     }
                 }
             }
